The pause screen and the "return to main menu?" screen do not look like part of the game. Pause blanks the whole display to black. The return-to-menu confirmation is drawn over whatever picture the shop last stored, which shows an unrelated old frame. If no shop has been opened yet, there is probably no picture at all and the confirmation may fail to draw. Pause also writes a debug line to the console every frame.

Both screens should sit over a dimmed view of the map the player just left, with their text on a readable panel. They should stay safe to show at any time.

The game screen has three stages. Stage 0 plays the map. Stage 1 is a pause notice: the whole 240x320 area is filled black and two red lines are drawn at y 145 and 175. Stage 2 asks whether to go back to the main menu. It fills black, then draws `ShopStock.image` at the origin, then black text and two soft-key labels. The only thing that changes `stage` from outside is `setStage`, which simply assigns the value. The class probably enters stage 1 or 2 through the canvas, which checks for a `GameView` as its current screen. Inside the class, stage 1 goes back to 0 on any latched key, and stage 2 goes back to 0 on the key tested with 65536.

The real weakness is stage 2's background. `ShopStock.image` is written only in stage 0's `draw`, and only when `GameState.openShop` is set. So the confirmation shows a frozen frame from whenever the shop was last opened, maybe on another map. If the shop has never been opened in this session, that static field is probably still null. A null image passed to `drawImage` is an error on this platform, so the confirmation would fail instead of appearing. Stage 1 is harmless but crude: it hides the map completely and prints "aaaaaaaaa" on every draw.

The fix is for this screen to keep its own picture of the map, taken when play stops and dropped when play resumes. `setStage` is the natural place, because every stage change from outside goes through it. The class already knows how to render a frozen frame. The menu-open and shop branches in stage 0 each create a 240x320 image, take its graphics and call `currentScene.draw` on it. I follow the same pattern in a private `captureBackdrop`. It also paints the dialog when `GameState.dialogOpen` is set and draws `Scene.mapName` with the same `drawText` call stage 0 uses, so the picture matches what was on screen.

I considered two alternatives. One is to keep reusing `ShopStock.image` and just guard against null. That still shows the wrong map. Writing our snapshot into that shared field would also be wrong, because the shop owns it. The other is to redraw `currentScene` live in stages 1 and 2. That runs scene drawing every frame while paused, and scene drawing may depend on state that should not move during a pause. A still image taken once is cheaper and cannot drift.

The rule in `setStage` follows from the transitions. When the new stage is non-zero and the current stage is 0, take the snapshot. When the new stage is 0, release it. Moving between 1 and 2 keeps the picture from when play stopped; `setStage(1)` followed by `setStage(2)` shows the same frame twice instead of photographing the pause screen. The two internal returns to play in `update` currently assign `stage = 0` directly. They will call `setStage(0)` so the image is released there too. The path to `MenuScreen` also clears the field, next to the existing `currentScene = null` and `ImageLoader.clearCache()`, so nothing large is held after leaving.

There are two edge cases in the capture. If `currentScene` is null, for example between a map change and the next load, there is nothing to draw. The other is `introDone`: while it is false, stage 0 paints the first frames black after a map change, so the player has not yet seen the map. In both cases the backdrop stays null and the suspended stages fall back to a plain black fill, exactly as stage 1 does today. Any exception during capture is printed the way `loadMap` prints its failures, and the backdrop stays null, so pausing never breaks the screen.

For drawing, a private `drawBackdrop` paints the image at 0,0 with anchor 20 (the anchor the file already uses for full-screen images), or fills black when there is no image. Over a real picture it blacks out every second row with one-pixel `fillRect` calls. That dims the map using only calls the file already relies on, without needing translucent images. The black fallback returns before the stripes, since striping black on black does nothing.

The text then sits on a panel so it stays readable over a busy map. A static `drawPanel` fills a border rectangle 200 wide starting at x 20, then fills an inner rectangle inset by two pixels. Stage 1 uses top 130 and height 74, so its panel spans y 130 to 203 and covers both lines at 145 and 175. It has a black inside and a red border in the same 16711680 as the text, which keeps the present red-on-black look. Stage 2 has one line at 145, so its panel uses height 44 and spans y 130 to 173. It is filled with 15525835, the colour the stage's soft-key labels already use as their background, with a black border, so the black question stays legible. The strings, their positions, anchor 17 and the soft-key calls stay as they are.

Here is an example. A new game starts, the player never opens the shop, and stage 2 is requested while the map is showing. Today stage 2 fills black and then calls `drawImage` with what is probably a null `ShopStock.image`. Afterwards, `setStage(2)` runs while `stage` is 0 and `introDone` is true, captures the current map, and stage 2 draws that map with even rows black and a light panel from y 130 to 173 under the question. A second example: the player opened the shop on map 2, walked to map 5, and asks to quit. Today the confirmation shows map 2's shop frame; afterwards it shows map 5 as it was when play stopped.

For pause, stage 1 today is a fully black screen with red text and a console line every draw. Afterwards it shows the dimmed map with a black, red-bordered panel behind the same two lines, and the println is gone. Resuming with any latched key still returns to stage 0, now through `setStage(0)`, and the next stage 0 draw paints the live scene as before.

Memory is the main cost: one extra 240x320 image lives only while the game is suspended. The menu-open path already allocates an image of the same size in the same way, so this is within what the game expects. The field is private, not static, so a fresh `GameView` made for a map change starts without one.

Nothing that callers use changes shape. Both constructors, the static `loadMap`, `currentScene`, `menuScreen`, `enter` and `setStage(int)` keep their signatures. Code that builds views with `new GameView(true, false)` or `new GameView()` and wraps them in a `Loader` behaves as before. The file's header comment gets a sentence saying that stages 1 and 2 draw over a dimmed picture of the map. The comment claiming the confirmation uses the last shop snapshot becomes false, so it goes away with the call it described. The stage 2 key comment is updated to mention that the picture is dropped when leaving for the main menu.

A test should pin several things. `setStage(2)` on a view with a loaded map and finished intro must draw without error when `ShopStock.image` is null. `setStage(1)` before the intro frames have passed must fall back to black. `setStage(1)` then `setStage(2)` must reuse one picture. Returning to play with `setStage(0)`, or through the stage 1 and stage 2 keys, must leave the view holding no picture.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-map game screen in three stages: 0 plays the map, 1 shows a pause notice, and 2 asks
- * whether to return to the main menu. The first constructor prepares global game state for a new
+ * whether to return to the main menu. Stages 1 and 2 are drawn over a dimmed picture of the map
+ * taken when play stopped. The first constructor prepares global game state for a new
  * or loaded game. enter then either restores a save slot or calls loadMap, which reads a screen
  * resource, adjusts the music and builds currentScene. Each frame, update moves the scene and
  * watches for a map change. When GameState.targetMap differs from currentMap, it hands the canvas
@@ -20,6 +21,9 @@
 	private int frameCount;
 	private boolean introDone;
 	private boolean loadFromSave;
+	// Frozen picture of the map taken when play is suspended; the pause and quit screens are drawn
+	// over it, and it is released again when play resumes or the main menu opens.
+	private Image backdrop;
 	public static Scene currentScene;
 	public static CharacterMenu menuScreen;
 
@@ -115,6 +119,29 @@
 		GameState.currentMap = GameState.targetMap;
 	}
 
+	// Freezes what the player last saw of the map: the scene, an open dialog and the map name. While
+	// the first frames after a map change are still blacked out there is nothing to show, so the
+	// backdrop stays empty and the suspended stages fall back to plain black.
+	private void captureBackdrop() {
+		backdrop = null;
+		if (currentScene == null || !introDone) {
+			return;
+		}
+		try {
+			backdrop = Image.createImage(240, 320);
+			Graphics bufferGraphics = backdrop.getGraphics();
+			currentScene.draw(bufferGraphics);
+			if (GameState.dialogOpen) {
+				GameState.dialog.paint(bufferGraphics);
+			}
+			ImageUtil.drawText(bufferGraphics, Scene.mapName, 235, 5, 24, 16777215, 0);
+		} catch (Exception e) {
+			System.out.println("captureBackdrop exception");
+			e.printStackTrace();
+			backdrop = null;
+		}
+	}
+
 	public void draw(Graphics g) {
 		g.setFont(Fonts.font);
 		switch (stage) {
@@ -168,23 +195,45 @@
 			ImageUtil.drawText(g, Scene.mapName, 235, 5, 24, 16777215, 0);
 			break;
 		case 1:
-			System.out.println("aaaaaaaaa");
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
+			// Red text on a black, red-bordered panel covering both lines at 145 and 175.
+			drawBackdrop(g);
+			drawPanel(g, 130, 74, 0, 16711680);
 			g.setColor(16711680);
 			g.drawString("\u6e38\u620f\u6682\u505c", 120, 145, 17);
 			g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120, 175, 17);
 			break;
 		case 2:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			// The confirmation is drawn over the image stored by the last shop snapshot.
-			g.drawImage(ShopStock.image, 0, 0, 20);
+			// The confirmation is drawn over the map frozen when play stopped, with its question on
+			// a light panel in the soft-key colour.
+			drawBackdrop(g);
+			drawPanel(g, 130, 44, 15525835, 0);
 			g.setColor(0);
 			g.drawString("\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f", 120, 145, 17);
 			ImageUtil.drawText(g, "\u662f", 2, 318, 36, 0, 15525835);
 			ImageUtil.drawText(g, "\u5426", 238, 318, 40, 0, 15525835);
 		}
+	}
+
+	private void drawBackdrop(Graphics g) {
+		if (backdrop == null) {
+			g.setColor(0);
+			g.fillRect(0, 0, 240, 320);
+			return;
+		}
+		g.drawImage(backdrop, 0, 0, 20);
+		// Every second row is blacked out so the frozen map shows through dimmed.
+		g.setColor(0);
+		for (int y = 0; y < 320; y += 2) {
+			g.fillRect(0, y, 240, 1);
+		}
+	}
+
+	// A 200 wide panel centred across the screen, with a two-pixel border.
+	private static void drawPanel(Graphics g, int top, int height, int fill, int border) {
+		g.setColor(border);
+		g.fillRect(20, top, 200, height);
+		g.setColor(fill);
+		g.fillRect(22, top + 2, 196, height - 4);
 	}
 
 	public void update() {
@@ -232,24 +281,32 @@
 			// key returns to play.
 			GameState.audio.stopPlayback();
 			if (KeyInput.keyLatch != 0) {
-				this.stage = 0;
+				setStage(0);
 			}
 			break;
 		case 2:
-			// One key drops the scene and cache and opens the main menu; the other goes back to
-			// play.
+			// One key drops the scene, cache and frozen picture and opens the main menu; the other
+			// goes back to play.
 			if (KeyInput.pressed(32768)) {
 				GameState.dialogOpen = false;
 				ImageLoader.clearCache();
 				currentScene = null;
+				backdrop = null;
 				GameCanvas.currentScreen = new Loader(new MenuScreen(false));
 			} else if (KeyInput.pressed(65536)) {
-				stage = 0;
+				setStage(0);
 			}
 		}
 	}
 
 	public void setStage(int s) {
+		// Leaving play freezes the current map as a backdrop, and returning to play releases it.
+		// Moving between the two suspended stages keeps the picture taken when play stopped.
+		if (s != 0 && stage == 0) {
+			captureBackdrop();
+		} else if (s == 0) {
+			backdrop = null;
+		}
 		stage = s;
 	}
 
